When a global search test fails, the failure says too little about why. A wait for a screen does not name the fragment it wanted or say which fragments are there instead. A missing Menu tab, menu container or search tab ends in a bare exception, and an empty result list does not show which query was typed. Please make each of these failures state what was expected and what was found, so a broken run can be understood from its report. What the tests check, and when they pass, must stay the same.

These tests navigate through several screens, and nearly every step is a `waitFor` around a block that returns null until something appears. The block knows what it is looking for, for example one `XGamesSearchFragment` among the children of `search`, but that knowledge stays inside the lambda. `waitFor` only receives a function that keeps returning null, so its failure can hardly say which fragment type was wanted or what the child manager held. I would have to go from the stack trace to the line, and then still guess the state of the screen.

The steps without a wait are no better. In `openSearch`, the Menu tab is picked with `single { it.contentDescription == "Menu" }`, which throws a generic collection exception if no tab matches. The container is read with `findFragmentByTag("NavBarMenu")!!`, which gives a plain NullPointerException. In the 1x games test, `getChildAt(1).performClick()` also ends in a NullPointerException if the search offers only one tab. None of these failures reports the tabs or fragments that were present, although the code has them at hand.

The common need is to state the expectation together with the state at the moment of failure. Six waits have the same shape: take a parent fragment, filter its children by type, and accept exactly one. I put that shape into `waitForChild<F>(parent)`, so the type argument supplies the name for the message and the parent supplies the list of fragments. The condition itself stays `filterIsInstance<F>().singleOrNull()`, so a wait still succeeds for exactly one match and continues for none or for several.

The simplest alternative would be to pass a message string to `waitFor`. I do not see that it accepts one from the way it is called here, and a string built before the wait would describe the screen too early anyway. The useful list is the one at the end of the wait. That is why `explainingFailure` takes the explanation as a lambda and only evaluates it after the wait has failed. Changing the shared `waitFor` is another option, but it probably serves other tests, and the fragment details belong to this test class.

`explainingFailure` catches `Throwable`. That is broad, but I have not confirmed which exception type `waitFor` throws on a timeout, and an `AssertionError` would escape a catch of `Exception`. Nothing is swallowed: the helper always throws a new `AssertionError`, whose message has the explanation first and the first failure's message after it. The caught failure becomes the cause, so its type and stack trace remain in the report.

The explanation must not fail itself, or it would hide the failure it is meant to explain. Reading `childFragmentManager` on a fragment without a host throws an IllegalStateException. For this reason `describe` checks `isAdded` first and says that the parent is not attached when that is the case. Otherwise it lists the simple class name and the tag of each child. The tag matters mainly for the `NavBarMenu` lookup, where the class names alone would not show why the lookup found nothing.

As an example, suppose the tab at index 1 opens the providers search instead of the 1x games search. Under the present lines, the wait for `XGamesSearchFragment` fails with whatever `waitFor` reports about a block that stays null. Under the new lines, the message begins with "Expected exactly one XGamesSearchFragment in GlobalSearchContainerFragment, which holds [AggregatorProvidersSearchFragment (tag null)]", assuming that fragment has no tag. This points directly at the order of the tabs, which this test takes for granted.

The result lists need a different explanation. The wait ends when `texts(list)` is not empty, so on a timeout the text is empty and printing it would say nothing. `waitForRows` instead reports the query and `list.childCount`. If "LOTT" matches nothing, the message starts with `No text for the query "LOTT" in a list of 0 rows`. If the list has one row whose text was never filled in, the count is 1. The first case suggests the search or its data, while the second suggests how the row is bound.

For the Menu tab I collect the tabs first and assert that exactly one has the description "Menu", with all descriptions in the message. With descriptions such as "Home" and "Profile" only, the present code throws without mentioning either of them. The new assertion prints both and reports that the expected count 1 was 0. The `single()` on `menuTabs` then cannot fail. The index and container lookups use `checkNotNull` with a message, which is enough because both calls simply return null when nothing is there.

I also give the `assertEquals` calls a message that names the request group or the query. The assertion already prints the expected and actual lists, so this only adds the setup behind them, but "Search tabs for request group 5" spares the reader from looking up the preference. The expected lists and their order stay as they are. In the providers test, the tab assertion comes before the tap on index 2, so a missing tab is already reported there and that tap needs no check of its own.

The lookup of `MainFragment` through `single()` stays as it is. Its parent is the activity and not a fragment, so `describe` does not fit, and without that fragment the app has hardly started. The comment about `singleOrNull` moves to `waitForChild`, because `openSearch` no longer contains such a block. The comment above the menu wait changes too, since it describes a block that is no longer written at that place.

Passing runs should behave as before, because the explanations for the waits are only built when a wait fails. These helpers serve the tests, so I would not write separate tests for them. What is worth checking by hand is that each message reads well: asking for a wrong fragment type, a wrong tag or a query without matches should produce the expected and the found state, with the failure from `waitFor` kept as the cause.

@@ -53,17 +53,18 @@
         PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putString("user_token", "token-anna")
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             val (menuContainer, search) = openSearch(scenario)
-            search.requireView().findViewById<LinearLayout>(R.id.globalSearchTabs).getChildAt(1).performClick()
-            val xGames = waitFor { search.childFragmentManager.fragments.filterIsInstance<XGamesSearchFragment>().singleOrNull() }
+            val tabs = search.requireView().findViewById<LinearLayout>(R.id.globalSearchTabs)
+            checkNotNull(tabs.getChildAt(1)) { "No search tab at index 1; the search offers ${texts(tabs)}" }.performClick()
+            val xGames = waitForChild<XGamesSearchFragment>(search)
             // The upper-case query is expected to match "Lottery", so the search must match
             // regardless of case.
             xGames.requireView().findViewById<EditText>(R.id.searchListQuery).setText("LOTT")
             val list = xGames.requireView().findViewById<LinearLayout>(R.id.searchList)
-            assertEquals(listOf("Lottery"), waitFor { texts(list).takeIf { it.isNotEmpty() } })
+            assertEquals("Rows for the query LOTT", listOf("Lottery"), waitForRows(list, "LOTT"))
             list.getChildAt(0).performClick()
-            // The block only has to find exactly one game fragment; the opened game itself is not
+            // The wait only has to find exactly one game fragment; the opened game itself is not
             // inspected.
-            waitFor { menuContainer.childFragmentManager.fragments.filterIsInstance<OneXGameFragment>().singleOrNull() }
+            waitForChild<OneXGameFragment>(menuContainer)
         }
     }
 
@@ -73,7 +74,7 @@
         PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putInt("request_group_id", 5)
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             val (_, search) = openSearch(scenario)
-            assertEquals(listOf("Sports"), texts(search.requireView().findViewById(R.id.globalSearchTabs)))
+            assertEquals("Search tabs for request group 5", listOf("Sports"), texts(search.requireView().findViewById(R.id.globalSearchTabs)))
         }
     }
 
@@ -85,42 +86,85 @@
             val tabs = search.requireView().findViewById<LinearLayout>(R.id.globalSearchTabs)
             // The three tabs must appear in this order, because the tap below picks the providers
             // tab by index 2.
-            assertEquals(listOf("Sports", "1x games", "Casino providers"), texts(tabs))
+            assertEquals("Search tabs for request group 40", listOf("Sports", "1x games", "Casino providers"), texts(tabs))
             tabs.getChildAt(2).performClick()
-            val providers = waitFor { search.childFragmentManager.fragments.filterIsInstance<AggregatorProvidersSearchFragment>().singleOrNull() }
+            val providers = waitForChild<AggregatorProvidersSearchFragment>(search)
             // A lower-case prefix of the provider's name is expected to be enough to find it.
             providers.requireView().findViewById<EditText>(R.id.searchListQuery).setText("north")
             val list = providers.requireView().findViewById<LinearLayout>(R.id.searchList)
-            assertEquals(listOf("Northdeal"), waitFor { texts(list).takeIf { it.isNotEmpty() } })
+            assertEquals("Rows for the query north", listOf("Northdeal"), waitForRows(list, "north"))
             list.getChildAt(0).performClick()
             // The tapped provider opens an aggregator category screen in the menu container, and
             // its presence is all that is checked.
-            waitFor { menuContainer.childFragmentManager.fragments.filterIsInstance<AggregatorCategoryItemFragment>().singleOrNull() }
+            waitForChild<AggregatorCategoryItemFragment>(menuContainer)
         }
     }
 
     /**
      * Idles the looper, taps the Menu tab inside onActivity and idles again so the NavBarMenu
      * container is attached. It then taps the menu's search button and waits for the search
-     * container. singleOrNull keeps each block null while no fragment, or more than one, matches.
+     * container. A missing Menu tab or container fails with the tabs or fragments found instead.
      */
     private fun openSearch(scenario: ActivityScenario<ApplicationActivity>): Pair<Fragment, GlobalSearchContainerFragment> {
         ShadowLooper.idleMainLooper()
         lateinit var menuContainer: Fragment
         scenario.onActivity { activity ->
             val tabBar = activity.findViewById<DsTabBar>(R.id.tabBarMain)
-            (0 until tabBar.childCount).map { tabBar.getChildAt(it) }
-                .single { it.contentDescription == "Menu" }.performClick()
+            val tabs = (0 until tabBar.childCount).map { tabBar.getChildAt(it) }
+            val menuTabs = tabs.filter { it.contentDescription == "Menu" }
+            assertEquals("Tabs described as Menu among ${tabs.map { it.contentDescription }}", 1, menuTabs.size)
+            menuTabs.single().performClick()
             ShadowLooper.idleMainLooper()
-            menuContainer = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-                .childFragmentManager.findFragmentByTag("NavBarMenu")!!
+            val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+            menuContainer = checkNotNull(main.childFragmentManager.findFragmentByTag("NavBarMenu")) {
+                "No NavBarMenu container in ${describe(main)}"
+            }
         }
-        // Polled, not taken with single(), so the block returns null until the menu fragment has
-        // attached.
-        val menu = waitFor { menuContainer.childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().singleOrNull() }
+        // Waited for, not read once, because the menu fragment may not have attached yet.
+        val menu = waitForChild<MainMenuFragment>(menuContainer)
         menu.requireView().findViewById<android.view.View>(R.id.btnSearch).performClick()
         // The pair's first element is the container whose child manager later receives the screens
         // opened from search results.
-        return menuContainer to waitFor { menuContainer.childFragmentManager.fragments.filterIsInstance<GlobalSearchContainerFragment>().singleOrNull() }
+        return menuContainer to waitForChild<GlobalSearchContainerFragment>(menuContainer)
+    }
+
+    /**
+     * Waits until [parent]'s child manager holds exactly one fragment of type [F]. singleOrNull
+     * keeps the block null while no fragment, or more than one, matches.
+     */
+    private inline fun <reified F : Fragment> waitForChild(parent: Fragment): F =
+        explainingFailure({ "Expected exactly one ${F::class.java.simpleName} in ${describe(parent)}" }) {
+            waitFor { parent.childFragmentManager.fragments.filterIsInstance<F>().singleOrNull() }
+        }
+
+    /**
+     * Waits until [list] shows some text for the typed [query]. The row count in the failure tells
+     * an empty list from rows without text.
+     */
+    private fun waitForRows(list: LinearLayout, query: String) =
+        explainingFailure({ "No text for the query \"$query\" in a list of ${list.childCount} rows" }) {
+            waitFor { texts(list).takeIf { it.isNotEmpty() } }
+        }
+
+    /**
+     * Runs [wait]. If it fails, [explanation] is evaluated at that moment and put in front of the
+     * failure's message, and the failure itself is kept as the cause.
+     */
+    private fun <T> explainingFailure(explanation: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${explanation()}: ${failure.message}", failure)
+        }
+
+    /**
+     * Names [parent] and its child fragments with their tags. An unattached fragment has no usable
+     * child manager, so it is only reported as such.
+     */
+    private fun describe(parent: Fragment): String {
+        val name = parent.javaClass.simpleName
+        if (!parent.isAdded) return "$name, which is not attached"
+        val children = parent.childFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        return "$name, which holds $children"
     }
 }
